The window tests only follow the plain path: one stage per session, bounds that always set both position and size, a render scale set on a fresh session, and a handful of bad screen sizes. Nothing pins what should happen when a stage is hidden a second time, or when one of two windows in a session closes. Nothing covers browser bounds that leave the position or size out, or a scale change while a window is already open. Several malformed screen-size values are also unchecked. These are the inputs most likely to regress quietly. They should be covered by tests.

The tests here exercise the bridge's per-session window manager through real stages. The first test shows a stage in session w1, checks that the manager lists it with title and size, and checks that the surface listener saw one event. It decodes the image buffer to confirm a red 200 by 100 frame. It then hides the stage and asserts that the window map is empty and that the listener has seen exactly two events. That covers one show and one hide of one window, and nothing beyond it.

The gap is that every scenario takes the happy path through its input. Window tracking is a map keyed per session, fed by show and hide. The obvious ways to get that wrong are a double removal that fires a spurious event, and a removal that takes out more than the one window being hidden. Neither is pinned. In the first test I add a second hide of the same stage after the existing assertions. JavaFX itself makes hiding a hidden stage a no-op, so the bridge should see nothing new. The map must stay empty and the surface list must stay at two entries. Surface events evidently arrive synchronously with the hide, because the existing assertion of two events runs right after Fx.call returns, so checking the count right after the second hide is sound.

For several windows in one session, I add a test that shows two stages in session w19. The first is 100 by 50 with an empty pane, and the second is 60 by 40 with the same red background style the first test uses. Before hiding anything it asserts that the manager holds two windows and that their ids differ. After hiding the first stage, the values of the window map must be exactly the second window's info. The second window's buffer must still decode to a 60 by 40 image whose center pixel at 30, 20 is 0xffff0000. I compare the values rather than looking up by key, because I would rather not assume what the map is keyed by. The first test already compares List.copyOf of the values against a list of infos, so that pattern is known to work.

The bounds test calls VaadinWindow.setBounds with both position flags true and a positive width and height. That is the only shape of call it checks. The signature carries xSet and ySet flags and a separate content width and height. That is the usual glass contract: a false flag means the coordinate passed alongside is meaningless, and a width of zero with no content size means the size stays. If the window implementation ignored the flags, a browser message carrying only a resize would teleport the stage to whatever x and y happened to be in the message. That is a real hazard, because resize-only messages most likely carry zeros or stale values there.

The new bounds test in session w16 first places the stage at 30, 40 with 120 by 70, as the existing test does. It then calls setBounds with x 500, y 600, both flags false, and size 150 by 80. Under the contract the stage ends at 30, 40 with 150 by 80. If the flags were ignored it would end at 500, 600. A second call passes x 50, y 900, xSet true, ySet false, and width and height zero with content sizes zero. The expected result is x 50, y still 40, and size still 150 by 80. One call thus checks that the two flags act independently and that a zero size leaves the size alone. Finally it checks that the manager's record follows, with x 50 and width 150. The existing test shows that the info's getX reflects a setBounds move, so getWidth should track the same way.

I considered also driving a content-size-only call, with width zero and content width positive. The resulting stage width would depend on frame insets, which I would have to guess, so I leave that out rather than assert a number the code does not give me.

The render scale test sets the scale before showing. Its comment says the scale applies to windows opened after it. The other half of that statement is untested: a window already open when the scale changes keeps its frame size. If setRenderScale rescaled live windows, the browser would suddenly get double-sized frames for a window it laid out at one size. The new test in session w18 shows a 100 by 50 stage and waits for a 100 by 50 frame. It then sets the scale to 2, shows a second 100 by 50 stage, and waits until that one reports a 200 by 100 frame. Only then does it read the first window's frame size and expect it to still be 100 by 50. Waiting on the second window gives the first the same window of time to pick up a scale it should not get, which is the best I can do without waiting on an absence.

The expectation of a 100 by 50 frame at the default scale rests on the first test, where a 200 by 100 stage yields a 200 by 100 image. The default scale is therefore probably 1, and getFrameWidth probably mirrors the image width. If that assumption were wrong, the waitFor would time out loudly rather than pass silently, which is acceptable for a test.

The screen-size parsing is the clearest case of invalid input, and it is only partly covered. Today the loop rejects null, "100x1080", "1920x9000", "1920x", "axb" and "1x2x3". The lone accepted example uses an upper-case X with surrounding spaces. The plain lower-case form, presumably the normal spelling, is never asserted to parse, so I add "1920x1080" expecting 1920 and 1080.

On the rejecting side I add a blank string of one space, which trims to nothing, and negative values on either side, "-1920x1080" and "1920x-1080". Those are numeric and would parse as integers, so only the range check stops them. I add "x1080", the mirror of the existing "1920x" case, and "1920.5x1080", which integer parsing refuses. I add "99999999999x1080", which overflows an int, and two strings with the wrong separator, "1920 1080" and "1920,1080". Each must fall back to 2560 by 1440. The overflow case matters most: if the parser caught only its own range failures and not the number format failure from an out-of-int value, configuredSize would throw instead of falling back. The space-separated case is also interesting because spaces are trimmed around the X. A naive implementation that stripped all whitespace would wrongly accept "1920 1080" as a single number and then fail differently.

Consider "-1920x1080" as an example. It splits into two parts, both integers, giving -1920 and 1080. Under the range check the width is rejected like the 100 in "100x1080", and the result is {2560, 1440}, which is what the loop asserts. "1920x1080" gives {1920, 1080}, the same as the upper-case spelling. I keep the failure message as the bad value, so a failing case names itself. I also reword the comment above the loop, since its list of rejected kinds is otherwise no longer accurate.

Each new test uses a session id not used elsewhere in the file, namely w16, w18 and w19, keeping the property stated in the header: the window lists a test asserts on hold only its own windows. No existing assertion is loosened, and nothing new needs importing. ImageIO, ByteArrayInputStream, VaadinWindow, JavaFXSessionRegistry and the Fx helpers are all already in use in the file in the same way.

@@ -69,6 +69,11 @@
         // Hiding removes the window and adds a second surface event.
         assertTrue(wm.getWindows().isEmpty());
         assertEquals(2, surfaces.size());
+        // Hiding a stage that is already hidden changes nothing: the window stays gone and no
+        // third surface event arrives.
+        Fx.call(() -> { stage.hide(); return null; });
+        assertTrue(wm.getWindows().isEmpty());
+        assertEquals(2, surfaces.size());
     }
 
     @Test
@@ -85,6 +90,32 @@
                 Fx.call(() -> List.of(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())));
         // The window manager's record follows the stage to the new x as well.
         assertEquals(30, Fx.info("w15", stage).getX());
+    }
+
+    @Test
+    void boundsWithoutPositionFlagsOrSizeKeepWhatTheyLeaveOut() {
+        Stage stage = Fx.show("w16", new StackPane(), 100, 50);
+        VaadinWindow window = Fx.view("w16", stage).getOwnerWindow();
+        Fx.call(() -> {
+            window.setBounds(30, 40, true, true, 120, 70, 0, 0, 0, 0);
+            // With both position flags false, the x and y passed along are ignored and only the
+            // size changes.
+            window.setBounds(500, 600, false, false, 150, 80, 0, 0, 0, 0);
+            return null;
+        });
+        assertEquals(List.of(30.0, 40.0, 150.0, 80.0),
+                Fx.call(() -> List.of(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())));
+        Fx.call(() -> {
+            // Only x is flagged, so y stays; a width and height of zero with no content size
+            // leave the size as it was.
+            window.setBounds(50, 900, true, false, 0, 0, 0, 0, 0, 0);
+            return null;
+        });
+        assertEquals(List.of(50.0, 40.0, 150.0, 80.0),
+                Fx.call(() -> List.of(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())));
+        // The window manager's record follows the partial updates too.
+        assertEquals(50, Fx.info("w16", stage).getX());
+        assertEquals(150, Fx.info("w16", stage).getWidth());
     }
 
     @Test
@@ -96,6 +127,22 @@
         var info = Fx.info("w10", stage);
         // Polled because the scaled frame may arrive after the first one.
         Fx.waitFor(() -> info.getFrameWidth() == 200 && info.getFrameHeight() == 100);
+    }
+
+    @Test
+    void renderScaleLeavesWindowsAlreadyOpenAtTheirSize() {
+        // A window shown before the scale is set has one frame pixel per stage pixel.
+        Stage first = Fx.show("w18", new StackPane(), 100, 50);
+        var firstInfo = Fx.info("w18", first);
+        Fx.waitFor(() -> firstInfo.getFrameWidth() == 100 && firstInfo.getFrameHeight() == 50);
+        JavaFXSessionRegistry.setRenderScale("w18", 2);
+        Stage second = Fx.show("w18", new StackPane(), 100, 50);
+        var secondInfo = Fx.info("w18", second);
+        Fx.waitFor(() -> secondInfo.getFrameWidth() == 200 && secondInfo.getFrameHeight() == 100);
+        // Checked once the second window has its scaled frame, so the first has had the same
+        // time to pick up a scale it should not get.
+        assertEquals(100, firstInfo.getFrameWidth());
+        assertEquals(50, firstInfo.getFrameHeight());
     }
 
     /** Opens a window; loaded by a class loader of its own in the test. */
@@ -172,6 +219,27 @@
     }
 
     @Test
+    void hidingOneOfTwoWindowsKeepsTheOtherListedAndRendered() throws Exception {
+        Stage first = Fx.show("w19", new StackPane(), 100, 50);
+        StackPane root = new StackPane();
+        root.setStyle("-fx-background-color: red");
+        Stage second = Fx.show("w19", root, 60, 40);
+        var wm = JavaFXBridgeWindowManager.lookup("w19");
+        var firstInfo = Fx.info("w19", first);
+        var secondInfo = Fx.info("w19", second);
+        assertEquals(2, wm.getWindows().size());
+        assertFalse(firstInfo.getWindowId().equals(secondInfo.getWindowId()));
+
+        Fx.call(() -> { first.hide(); return null; });
+        // Only the hidden stage's entry goes; the other keeps its place and its image.
+        assertEquals(List.of(secondInfo), List.copyOf(wm.getWindows().values()));
+        var image = ImageIO.read(new ByteArrayInputStream(wm.getImageBufferOf(secondInfo.getWindowId())));
+        assertEquals(60, image.getWidth());
+        assertEquals(40, image.getHeight());
+        assertEquals(0xffff0000, image.getRGB(30, 20));
+    }
+
+    @Test
     void screenIsConfigurableWithinRange() {
         var bounds = Fx.call(() -> Screen.getPrimary().getBounds());
         // The default primary screen is 2560 by 1440.
@@ -179,10 +247,15 @@
         assertEquals(1440, bounds.getHeight());
         // Spaces are trimmed and the separator may be an upper-case X.
         assertArrayEquals(new int[] {1920, 1080}, VaadinScreen.configuredSize(" 1920 X 1080 "));
-        // Each rejected value, whether missing, out of range like width 100 or height 9000,
-        // incomplete, non-numeric or with three parts, falls back to the default; the value is
-        // passed as the failure message.
-        for (String bad : new String[] {null, "100x1080", "1920x9000", "1920x", "axb", "1x2x3"}) {
+        // The lower-case x works as well.
+        assertArrayEquals(new int[] {1920, 1080}, VaadinScreen.configuredSize("1920x1080"));
+        // Each rejected value, whether missing, blank, out of range like width 100, height 9000
+        // or a negative size, incomplete on either side, non-numeric, too large for an int, with
+        // another separator or with three parts, falls back to the default; the value is passed
+        // as the failure message.
+        for (String bad : new String[] {null, " ", "100x1080", "1920x9000", "-1920x1080", "1920x-1080",
+                "1920x", "x1080", "axb", "1920.5x1080", "99999999999x1080", "1920 1080", "1920,1080",
+                "1x2x3"}) {
             assertArrayEquals(new int[] {2560, 1440}, VaadinScreen.configuredSize(bad), bad);
         }
     }
